`fetchUiData` handles locking failures badly. If `lock()` itself fails, the code still calls `unlock()`, although this call never got the lock. That can release a lock that someone else holds, or raise a second exception that hides the first. Likewise, when the repository read throws and `unlock()` then fails too, the caller only sees the unlock failure and the real cause is lost.

A failed `lock()` should reach the caller as it is, with no unlock attempt. A failed read should stay the reported exception, with any unlock failure still attached to it. An unlock failure after a good read must still surface.

Today `locker.lock()` is the first statement inside the `try` whose `finally` calls `locker.unlock()`. The `finally` block therefore runs for every way out of the `try`, including the one where `lock()` itself throws. In that case this call never acquired anything, yet it still goes on to unlock. `fetchUiData` is a suspend function, so a coroutine cancelled while it waits for the lock is a plausible way to get there, assuming `lock()` suspends, which it probably does.

What happens next depends on `DataLocker`. If it behaves like an ordinary mutex without owner checks, the stray `unlock()` releases the lock while another reader or writer is still relying on it. If it rejects an unlock without a matching lock, it throws from `finally`, and that exception replaces the one from `lock()`. Suppose `lock()` throws a `CancellationException` and `unlock()` then throws an `IllegalStateException`. Under the present lines the caller receives the `IllegalStateException`, so a normal cancellation looks like a programming error. With `lock()` placed before the `try`, the `CancellationException` goes straight to the caller and `unlock()` is never called.

The second weakness is in the same `finally` block. When `repository.get()` throws, `unlock()` runs while that exception is on its way out. If `unlock()` throws as well, Kotlin drops the first exception in favour of the second. Take a read that fails with an `IOException`, followed by an `unlock()` that fails with an `IllegalStateException`. At present only the `IllegalStateException` comes out, and nothing in it mentions the failed read. Afterwards the caller gets the same `IOException` instance, with the `IllegalStateException` in its suppressed exceptions. The read failure is the cause worth diagnosing, and the unlock failure remains available in the stack trace.

To do this I remember the failure in a local variable in a `catch` that rethrows it unchanged, and I consult that variable in `finally`. Simply swallowing unlock failures would be shorter, but it would hide a lock that may still be held, and the next fetch could then wait on it with no clue why. So when no read failure is recorded, the unlock exception is thrown as it is today. That also covers the path where the repository returns null: the early return of `UiState.Empty` still passes through `finally`, and an unlock failure there still replaces the return.

I also considered turning these exceptions into `UiState.Error`. I decide against it, because that state is built from the `networkError` of a stored error state, and a local locking or read failure is not a network error. It would also catch cancellation and turn it into a screen state. The `catch` takes `Throwable` for the sole purpose of remembering it, and since it always rethrows the same instance, cancellation and errors keep their type and identity.

The module builds this reducer and a factory hands it out, and neither is affected, since no signature changes. The debug messages keep their text, but after a failed `lock()` the unlock messages no longer appear, which is accurate because no unlock takes place. The message logged after unlocking still appears only when `unlock()` returns normally. The comments on the class file and on the function should state these rules, because the position of `lock()` outside the `try` is easy to undo by accident. One assumption still has to be checked in `DataLocker`: that a `lock()` which throws leaves nothing held.

Tests should use a fake locker and repository that can be told to throw. One case makes `lock()` fail and asserts that the same exception arrives and that `unlock()` is called zero times. Another makes both `get()` and `unlock()` fail and checks for the read exception with the unlock exception as its suppressed one. A third makes only `unlock()` fail, once with a stored state and once with null, and expects the unlock exception both times. A last one makes only `get()` fail and checks that `unlock()` is called exactly once.

@@ -3,6 +3,9 @@
  * the screen. fetchUiData locks, reads the repository and unlocks in a finally block, then maps
  * the result: no stored state gives Empty, an error state keeps its network error, and a success
  * state is copied field by field.
+ *
+ * Exceptions from locking, reading or unlocking are not turned into a UiState. They reach the
+ * caller of fetchUiData, and a failed read is never hidden by a failed unlock.
  */
 package com.zalmefen.ixtaRoImpl.presentation
 
@@ -20,12 +23,19 @@
     /**
      * The lock covers only the repository read. The unlock in finally also runs if get() throws,
      * before the exception propagates.
+     *
+     * If lock() throws, its exception propagates and unlock() is not called. If both the read and
+     * unlock() throw, the read exception propagates with the unlock exception suppressed in it.
+     * If only unlock() throws, its exception propagates.
      */
     override suspend fun fetchUiData(): UiState {
         val locker = dataLocker
         locker.logDebug("DataLocker, before lock", "DataStore")
+        // Must stay outside the try: when lock() fails, this call holds nothing, and unlocking
+        // could release a lock that belongs to someone else.
+        locker.lock()
+        var readFailure: Throwable? = null
         val dataStoreState = try {
-            locker.lock()
             locker.logDebug("DataLocker, before block", "DataStore")
             // No stored data: the finally block still releases the lock
             val state = repository.get() ?: return UiState.Empty
@@ -33,10 +43,20 @@
             // This value becomes dataStoreState only after finally has unlocked, so the mapping
             // below runs without the lock held.
             state
+        } catch (e: Throwable) {
+            // Only remembered for the finally block; cancellation is rethrown like the rest
+            readFailure = e
+            throw e
         } finally {
             locker.logDebug("DataLocker, before unlock", "DataStore")
-            locker.unlock()
-            locker.logDebug("DataLocker, after unlock", "DataStore")
+            try {
+                locker.unlock()
+                locker.logDebug("DataLocker, after unlock", "DataStore")
+            } catch (unlockFailure: Throwable) {
+                // Throwing here would replace the read exception, so attach to it instead
+                val failure = readFailure ?: throw unlockFailure
+                failure.addSuppressed(unlockFailure)
+            }
         }
         // This when expression must stay exhaustive: a new IxtaRoState subtype fails to
         // compile until it gets a branch.
